When the order detail arrives, the whole screen is filled inside one try block. Any exception stops everything after it: the order lines, the vehicle and goods text, the driver card, the consignor card and the carrier list. For example, a failed lookup in the vehicle text leaves both accounts null, so phone, chat and query taps act on nothing even though the data arrived.

Each part of the screen should be filled on its own, so a failure in one part leaves the others intact. The driver and consignor accounts should be kept even when drawing their card fails.

Today showOrderDetail first checks the result code and picks the first data entry. Then, after setting the visibility of transLinear, it does all the rest of its work inside a single try block that ends in a catch that only prints the stack trace. That block fills, in order, the order number, the time, the two addresses, tv1 to tv5, the driver card, the consignor card, and finally hands the carrier records to companyAdapter. The existing comment on the block says it plainly: any exception stops the rest of the filling, and what was set before it keeps its value.

That order makes the failure reach much too far. The vehicle length and type text, the weight and volume text, the loading type and the addresses all go through ParameterUtils calls on values that come from the server. The financial type and price are read from the bean too. If any of those lines throws, the driver and consignor sections are never reached, so driverAccount and consignorAccount stay null. They are the values the phone, chat and query-goods actions use, so the user sees an order but cannot reach either party. The carrier list is also never filled, because setList comes last.

A second dependency is hidden in the same block. parameterUtils is set halfway through the order section, just after orderTime. Everything later in the method, and every row of the inner CompanyAdapter, reads that field. Its comment says it is non-null once rows exist only because showOrderDetail sets it before setList. The driver and consignor cards should not depend on how far the order lines got, so this has to change as well.

I want showOrderDetail to keep its early part as it is: the null and code check, the selection of the first entry, finish() when there is none, and the status check for transLinear. After that it calls four separate parts in the same order as today: the order lines, the driver card, the consignor card and the carrier list. Each part has its own try and catch that prints the stack trace, the same handling the file already uses. An exception in one part then stops only the rest of that part.

The order part can keep its body almost line for line. Its lines already sit at the indentation of a try inside a method body, so the current statements move into a private bindOrderInfo method. The one statement that goes is the parameterUtils assignment. I move it to initData, next to the creation of the presenter and activityUtils and before loadOrderDetail is called. That way it is set before any result can arrive and before any adapter row is bound, whether or not the order part completes. I update the comment on CompanyAdapter to say so, and I give the field its own short comment.

For the two cards, the important point is the order of work. Today the driver account is assigned only after the avatar is loaded through GlideUtil and the name is set through ParameterUtils. If either of those throws, the account never arrives. In the new driver part I read getDriverinfo, return when it is null, and then store driverInfo and driverAccount before any view is touched. After that, inside the try, I draw the avatar, the name and the masked account. The consignor part follows the same pattern: it reads getConsignorInfo, stores consignorAccount first, and then draws. The comment on the two account fields gets a sentence saying they are stored before their card is drawn.

Because the two cards are now written side by side, their duplicated pieces become easy to see. Both load an avatar with the same rule: GlideUtil with the default avatar as placeholder and error image when the URL is non-empty, and setImageResource with that avatar otherwise. Both also mask an account by keeping the first three and last four characters around "****", and only when the length is greater than four. I pull these into two small private helpers, showHead and maskAccount. maskAccount returns null for a null account or one of four characters or fewer, and the caller sets the text only when the result is non-null. That keeps the existing rule that short accounts leave position and companyNameConsignor unchanged. The overlap case stays as it is: "abcde" still becomes "abc****bcde", and I keep that example in the helper's comment. showHead takes the SimpleDraweeView, which is already the type passed to GlideUtil.loadImage today.

I considered two other approaches and rejected them. One is a try around each individual statement. That would be noisy and would split lines that belong together, such as the three parts of tv2. The other is to keep the single block and only move the two card sections before the order section. That would fix the accounts, but a failure in one card would still cancel the other card and the carrier list, and it would still change the order in which the screen is filled. Four independent parts in the current order fix the real problem and keep the visible result the same whenever nothing throws.

The carrier list part keeps its current condition: setList is called only when getOrderCarrierRecordModels is non-null and has at least one record, so an empty or missing list still leaves the adapter as it was. It gets its own try so that a failure there is printed and does not affect anything else. It reads the records through orderBean rather than taking a parameter. That way I do not have to spell out the list type, and the other parts do the same.

Here is an example. Suppose an order whose vehicle type lookup throws, with a driver account of "13812345678". Today tv1 and everything after it keep their old text, position is never set, and driverAccount stays null, so a phone tap passes null to callPhone. With the new parts, tv1 to tv5 still stop at the failing line, but the driver part stores "13812345678" and sets position to "138****5678". The consignor card and the carrier list are also filled. In a second example nothing throws and the driver account is "1234". Both today and afterwards the account is stored, maskAccount returns null, and position keeps whatever it showed before.

A few edge cases remain. orderBean cannot be null inside the four parts, because showOrderDetail still returns or finishes before calling them. driverInfo is assigned exactly when getDriverinfo is non-null, as now. If showOrderDetail ran twice and the second result had no driver, the driver part would return early and leave the old account and card, which matches today's behaviour of skipping the block. The status check and the two early returns are untouched.

The callers are unaffected. The transfer order list still calls launch with an id, the "TransferOrderListFragment" type and a status, and the extras and the visibility rules in initData are not changed. No public name changes, and the ButterKnife binding class still sees the same bound fields and click method.

A test should pin down three things. With a bean whose order fields make a ParameterUtils lookup throw, the driver and consignor accounts must still be stored and masked, and the carrier list must still reach the adapter. With accounts of length four, five and eleven, the masked text must be unchanged, "abc****bcde"-style, and "138****5678" respectively. With a bean that has no records, setList must not be called.

@@ -119,10 +119,15 @@
     TextView companyNameConsignor;
     /**
      * Both accounts stay null until the detail has loaded; they feed the phone, chat and
-     * query-goods actions.
+     * query-goods actions. Each is stored before its card is drawn, so a failure while drawing the
+     * card does not leave the account unset.
      */
     private String driverAccount;
     private String consignorAccount;
+    /**
+     * Set in initData before the load starts, so every part of showOrderDetail and every adapter
+     * row can use it, whichever part of the filling fails.
+     */
     private ParameterUtils parameterUtils;
     private ReleaseBean.DataBean.DriverinfoBean driverInfo;
 
@@ -184,6 +189,7 @@
         title.setText("详情");
         presenter = new TransDetailPresenter(this);
         activityUtils = new ActivityUtils(this);
+        parameterUtils = ParameterUtils.getInstance();
         // The order id and type go to the presenter together, and the result is delivered to
         // showOrderDetail.
         presenter.loadOrderDetail(orderId, type);
@@ -291,8 +297,20 @@
             transLinear.setVisibility(View.VISIBLE);
         }
 
-        // Any exception while filling the views stops the rest of the filling and is only printed;
-        // views and fields set before it keep their new values.
+        // The screen is filled in four independent parts: the order lines, the driver card, the
+        // consignor card and the carrier list. An exception in one part is only printed and stops
+        // the rest of that part, while the other parts are still filled.
+        bindOrderInfo();
+        bindDriverInfo();
+        bindConsignorInfo();
+        bindCarrierRecords();
+    }
+
+    /**
+     * Fills the order number, time, addresses and the five detail lines from orderBean. Views set
+     * before an exception keep their new values; the ones after it are left as they were.
+     */
+    private void bindOrderInfo() {
         try {
 
             // The transfer list shows the carrier order id, and every other type shows the order
@@ -304,7 +322,6 @@
             }
 
             orderTime.setText(orderBean.getCreateTime() == null ? "" : orderBean.getCreateTime());
-            parameterUtils = ParameterUtils.getInstance();
             // Province, city, district and street are combined by ParameterUtils into one place
             // string, separately for loading and unloading.
             String startPlace = parameterUtils.getLocationCity(orderBean.getLoadingAddressProvince(), orderBean.getLoadingAddressCity(), orderBean.getLoadingAddressDistrict(), orderBean.getLoadingAddress());
@@ -345,68 +362,103 @@
             // view.
             String deposit = orderBean.getDeposit() == null ? "" : orderBean.getDeposit() + "元";
             tv5.setText(deposit);
-
-            if (orderBean.getDriverinfo() != null) {
-                driverInfo = orderBean.getDriverinfo();
-                String headUrlStr = driverInfo.getImageurl();
-                if (!TextUtils.isEmpty(headUrlStr)) {
-                    // The default avatar serves as both placeholder and error image, so a URL that
-                    // fails to load still shows it.
-                    GlideUtil.loadImage(this, StringUtils.safeImageUrl(headUrlStr), headImage, R.mipmap.header_url, R.mipmap.header_url);
-                } else {
-                    headImage.setImageResource(R.mipmap.header_url);
-                }
-                // ParameterUtils picks between the driver name and the nickname.
-                String shuijiName = parameterUtils.getUserName(driverInfo.getDrivername(), driverInfo.getNickname());
-                name.setText(shuijiName);
-                // The account is kept for the driver's phone, chat and query actions even when it
-                // is too short to be masked.
-                driverAccount = driverInfo.getUseraccount();
-                if (driverAccount != null) {
-                    // Accounts of four characters or fewer leave position unchanged.
-                    if (driverAccount.length() > 4) {
-                        // show the account masked, keeping its first three and last four characters
-                        position.setText(driverAccount.substring(0, 3) + "****" + driverAccount.substring(driverAccount.length() - 4, driverAccount.length()));
-                    }
-                }
-            }
-
-            if (orderBean.getConsignorInfo() != null) {
-                ReleaseBean.DataBean.ConsignorInfoBean consignorInfo = orderBean.getConsignorInfo();
-                String headUrlStr = consignorInfo.getImageurl();
-                if (!TextUtils.isEmpty(headUrlStr)) {
-                    GlideUtil.loadImage(this, StringUtils.safeImageUrl(headUrlStr), headImageConsignor, R.mipmap.header_url, R.mipmap.header_url);
-                } else {
-                    headImageConsignor.setImageResource(R.mipmap.header_url);
-                }
-                String consignorName = parameterUtils.getConsignorUserName(consignorInfo.getConsignorname(), consignorInfo.getNickname());
-                nameConsignor.setText(consignorName);
-                consignorAccount = consignorInfo.getUseraccount();
-                if (consignorAccount != null) {
-                    if (consignorAccount.length() > 4) {
-                        // Same mask as the driver's: "abcdefgh" becomes "abc****efgh", and a
-                        // five-character "abcde" becomes "abc****bcde" because the two parts
-                        // overlap.
-                        companyNameConsignor.setText(consignorAccount.substring(0, 3) + "****" + consignorAccount.substring(consignorAccount.length() - 4, consignorAccount.length()));
-                    }
-                }
-            }
-
-            // setList is called only when records exist, so an empty or missing list leaves the
-            // adapter as it was.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the driver card. The info and the account are stored first, so the driver's phone,
+     * chat and query actions work even when drawing the card fails. A missing driver leaves the
+     * card and the account as they were.
+     */
+    private void bindDriverInfo() {
+        ReleaseBean.DataBean.DriverinfoBean info = orderBean.getDriverinfo();
+        if (info == null) {
+            return;
+        }
+        driverInfo = info;
+        // The account is kept for the driver's phone, chat and query actions even when it is too
+        // short to be masked.
+        driverAccount = info.getUseraccount();
+        try {
+            showHead(headImage, info.getImageurl());
+            // ParameterUtils picks between the driver name and the nickname.
+            name.setText(parameterUtils.getUserName(info.getDrivername(), info.getNickname()));
+            String masked = maskAccount(driverAccount);
+            // Accounts of four characters or fewer leave position unchanged.
+            if (masked != null) {
+                position.setText(masked);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the consignor card in the same way as the driver card, storing the account before
+     * anything is drawn. A missing consignor leaves the card and the account as they were.
+     */
+    private void bindConsignorInfo() {
+        ReleaseBean.DataBean.ConsignorInfoBean info = orderBean.getConsignorInfo();
+        if (info == null) {
+            return;
+        }
+        consignorAccount = info.getUseraccount();
+        try {
+            showHead(headImageConsignor, info.getImageurl());
+            nameConsignor.setText(parameterUtils.getConsignorUserName(info.getConsignorname(), info.getNickname()));
+            String masked = maskAccount(consignorAccount);
+            if (masked != null) {
+                companyNameConsignor.setText(masked);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the carrier records to the adapter. setList is called only when records exist, so an
+     * empty or missing list leaves the adapter as it was.
+     */
+    private void bindCarrierRecords() {
+        try {
             if (orderBean.getOrderCarrierRecordModels() != null && orderBean.getOrderCarrierRecordModels().size() > 0) {
                 companyAdapter.setList(orderBean.getOrderCarrierRecordModels());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Loads an avatar into the given view, or shows the default avatar when the URL is empty. The
+     * default avatar serves as both placeholder and error image, so a URL that fails to load still
+     * shows it.
+     */
+    private void showHead(SimpleDraweeView view, String headUrlStr) {
+        if (!TextUtils.isEmpty(headUrlStr)) {
+            GlideUtil.loadImage(this, StringUtils.safeImageUrl(headUrlStr), view, R.mipmap.header_url, R.mipmap.header_url);
+        } else {
+            view.setImageResource(R.mipmap.header_url);
+        }
+    }
+
+    /**
+     * Masks an account by keeping its first three and last four characters: "abcdefgh" becomes
+     * "abc****efgh", and a five-character "abcde" becomes "abc****bcde" because the two parts
+     * overlap. Returns null for a null account or one of four characters or fewer.
+     */
+    private String maskAccount(String account) {
+        if (account == null || account.length() <= 4) {
+            return null;
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4, account.length());
     }
 
     /**
      * This is an inner class because it relies on the activity's parameterUtils, presenter and
-     * activityUtils. parameterUtils is set in showOrderDetail before setList, so it is non-null
+     * activityUtils. parameterUtils is set in initData before the load starts, so it is non-null
      * once rows exist.
      */
     public class CompanyAdapter extends CommonRecyclerAdapter<ReleaseBean.DataBean.OrderCarrierRecordModelsBean> {
